Some VAST tags give the skip offset as a share of the ad's length, for example skipoffset="25%", instead of a clock time. Today the parser cannot read that form: it prints a ParseException and leaves the skip time unset, so the ad loses the skip point it asked for. Percentages from 0 to 100 should give a skip time in whole seconds, based on the Duration of the linear ad and rounded up. This must also work when a wrapper carries the percentage and the inline document carries the Duration. Clock times must give the same results as before.

The skip block in buildAdItem reads the skipoffset attribute and gives any non-empty value to a SimpleDateFormat with the pattern HH:mm:ss. When that succeeds, it pulls hour, minute and second out of a Calendar and stores the total through setVastSkipAt. When it fails, the ParseException is printed and nothing is stored. The comment above the block even names a percentage as an example of a value that fails.

VAST allows both forms for this attribute, so a percentage is a legitimate value and not broken input. Take "25%" on an ad whose Duration is 00:00:30. The hour field takes 25, the pattern then wants a colon and finds the percent sign, so parse throws. The skip time stays at whatever the config already holds, and for a single document nothing in this block has set it.

A percentage cannot become seconds without the length of the ad, and the present block never looks at Duration. So I need two things: a way to recognise the percentage, and the Duration of the linear creative to apply it to. I take the first Linear element in the document and read its Duration with buildItem, the same lookup that the wrapper step uses for VASTAdTagURI.

Wrappers make this less simple. A wrapper can carry the skipoffset while the Duration stands only in the inline document behind it, which is fetched later by proceedWrapperVast. If I resolve the percentage only within the document that states it, the wrapper case still ends with no skip time. The percentage therefore has to travel down the chain until some level has a usable Duration.

I pass it as a parameter, skipPercent, through buildAdItem and proceedWrapperVast. A field that parseXml clears, next to visitedWrapperUris, would also work, but then a value could survive from one parse to the next if someone forgets the reset. The percentage belongs to one walk down one chain, and an argument says exactly that. parseXml starts the walk with null, and both methods that gain the argument are private, so no caller is affected.

Precedence should follow what clock times do now. Each level that parses successfully calls setVastSkipAt on the same object, so an inner document overrides its wrapper. I keep that rule across both forms. A percentage in the inner document replaces the one handed in. A clock time in the inner document is stored and sets skipPercent to null, otherwise the wrapper's percentage would overwrite it a few lines further on.

A value that is neither form keeps its present treatment: the exception is printed and nothing is stored. It also leaves a percentage from outside in force, just as an unreadable inner value today leaves the wrapper's clock time in the config. The range check feeds into this. Something like "150%" is not accepted as a percentage, falls through to the clock parse, fails there and is printed as it is now.

I recognise a percentage by a trailing percent sign with a number in front of it, and not by the sign alone. SimpleDateFormat.parse accepts trailing text after a match, so an odd value such as "00:00:05%" gives 5 today. Since "00:00:05" is not a number for Double.parseDouble, that value still goes to the clock parse and still gives 5. Fractions such as "12.5%" are read as well.

The clock arithmetic moves into a helper because Duration uses the same format. It keeps the same pattern, locale and Calendar steps, so "00:01:30" still gives (0*60+1)*60+30, which is 90. A Duration with milliseconds, such as 00:00:15.500, counts as 15 seconds because the format stops after the seconds. I trim the Duration text first, as element text often has line breaks around it, but I pass skipoffset on untouched so that nothing shifts for existing values.

The result has to be a whole number of seconds, so I need a rounding rule. I round up, so that the skip point never comes before the requested share of the whole-second duration. For "25%" of 30 seconds the exact value is 7.5, and the new code stores 8, where the present code stores nothing. I multiply before dividing by 100, so "50%" of 30 is exactly 15 and is not pushed up by a floating-point remainder.

A missing Duration is normal in a wrapper, so it must not print an exception. buildItem yields the text "null" there, and I treat that and empty text as a length of 0. A Duration that is present but unreadable is printed, in the same way as a bad skipoffset. A length of 0 resolves nothing, because 00:00:00 says nothing useful about the ad, and storing 0 would let the viewer skip at once. On the other hand, "0%" with a real Duration does store 0, because that is what the tag asks for.

After a percentage has been resolved, I still pass it on. If a wrapper happens to state a Duration of its own and the inner document states another, the inner one is applied last and wins. That suits the precedence rule, since the inner document is the one closer to the media that plays. The price is one more element lookup per level, and only while a percentage is in force, so tags with clock times or no offset do no extra work.

A test should pin down a single inline document with "25%" and 00:00:30 giving 8, and "00:01:30" still giving 90. It should also cover a wrapper with "50%" around an inline document that has a 30 second Duration and no offset, giving 15, and the same wrapper around an inline document with "00:00:05", giving 5. "150%" and a percentage with no Duration anywhere should both leave the skip time unset.

Callers see one difference only. VastAdvertisingSource calls parseXml with the downloaded text, and that call keeps its signature. It now gets an Advertising with a skip time worked out from the percentage in cases where the time used to be absent or was left at an outer wrapper's clock time. Whether the player handles a skip time equal to the full length, as "100%" gives, still has to be checked, but a clock time can already produce that value today.

@@ -80,7 +80,7 @@
      */
     protected Advertising parseXml(final String xml) throws Exception {
         visitedWrapperUris.clear();
-        buildAdItem(xml, null);
+        buildAdItem(xml, null, null);
         return isCallbackLocked ? null : advertising;
     }
 
@@ -93,9 +93,11 @@
 
     /**
      * Follows one wrapper level; buildItem yields the text "null" when no VASTAdTagURI exists,
-     * which the check treats like an empty uri.
-     */
-    private void proceedWrapperVast(String xml, Advertising advertising) throws Exception {
+     * which the check treats like an empty uri. skipPercent is the percentage skip offset in force
+     * at this level, or null; it is handed on because the Duration it refers to usually stands only
+     * in the inline document.
+     */
+    private void proceedWrapperVast(String xml, Advertising advertising, Double skipPercent) throws Exception {
         Element wrapperElement = getElement("Wrapper", xml);
         String vastAdTagURI = buildItem(wrapperElement, "VASTAdTagURI");
         if (vastAdTagURI != null && !vastAdTagURI.isEmpty() && !"null".equalsIgnoreCase(vastAdTagURI)
@@ -112,16 +114,18 @@
             // Recurses on the same adsConf, so the wrapper's tracking, error and impression urls
             // accumulate with the inline ones. A tag uri already fetched in this parse is not
             // fetched again.
-            buildAdItem(response.body().string(), advertising);
+            buildAdItem(response.body().string(), advertising, skipPercent);
         }
     }
 
     /**
      * Collects all sections from xml into adsConf, which is a fresh object for the top document
      * and the parent's object for each wrapper level. Wrapper values are stored before the nested
-     * document is fetched, so inner documents reach adsConf after their wrapper.
-     */
-    private void buildAdItem(String xml, Advertising adsConf) throws Exception {
+     * document is fetched, so inner documents reach adsConf after their wrapper. skipPercent is the
+     * percentage skip offset of an outer wrapper, or null; a skip offset in xml takes precedence
+     * over it.
+     */
+    private void buildAdItem(String xml, Advertising adsConf, Double skipPercent) throws Exception {
         if (adsConf == null) {
             adsConf = new Advertising();
         }
@@ -151,24 +155,31 @@
 
         //Parse skip button
         Map<String, String> linear = getAttributes(getElement("Creative", xml), "Linear");
-        // skipoffset must match HH:mm:ss; e.g. "00:01:30" gives hour 0, minute 1 and second 30, so
-        // (0*60+1)*60+30 = 90 seconds. A value that fails to parse, such as a percentage, throws
-        // ParseException, which is printed and leaves the skip time unset.
+        // skipoffset is either a clock time such as "00:01:30" or a percentage of the ad's Duration
+        // such as "25%". A value that is neither throws ParseException, which is printed and leaves
+        // the skip time and a percentage from an outer wrapper as they are.
         String skipOffset = getAttrValue(linear, "skipoffset");
         if (skipOffset != null && !skipOffset.isEmpty()) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(timeFormat.parse(skipOffset));
-                int hour = calendar.get(Calendar.HOUR_OF_DAY); //24 hours
-                int min = calendar.get(Calendar.MINUTE);
-                int sec = calendar.get(Calendar.SECOND);
-                int skipSeconds = hour * 60;
-                skipSeconds = (skipSeconds + min) * 60 + sec;
-
-                adsConf.getVastAdConfig().setVastSkipAt(skipSeconds);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Double ownSkipPercent = parseSkipPercent(skipOffset);
+            if (ownSkipPercent != null) {
+                skipPercent = ownSkipPercent;
+            } else {
+                try {
+                    int skipSeconds = parseClockSeconds(skipOffset);
+                    adsConf.getVastAdConfig().setVastSkipAt(skipSeconds);
+                    // The clock time of this document replaces a percentage from an outer wrapper.
+                    skipPercent = null;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Applied at every level that has a Duration, so the innermost Duration decides. Without
+        // one the percentage only travels on to the nested document.
+        if (skipPercent != null) {
+            int durationSeconds = getDurationSeconds(xml);
+            if (durationSeconds > 0) {
+                adsConf.getVastAdConfig().setVastSkipAt(percentOfDuration(skipPercent, durationSeconds));
             }
         }
 
@@ -196,7 +207,7 @@
         if (isWrapper) {
             // Only wrapper levels set the doc type; the inline level leaves it as it is.
             adsConf.setDocType("wrapper");
-            proceedWrapperVast(xml, adsConf);
+            proceedWrapperVast(xml, adsConf, skipPercent);
         }
 
         // Each level stores its adsConf; wrapper levels share one object, so the outer store
@@ -314,6 +325,66 @@
     }
 
 
+    /**
+     * Reads a percentage skip offset, e.g. "25%" gives 25.0 and "12.5%" gives 12.5. Returns null
+     * when the value does not end in a percent sign, has no plain number before it, or lies outside
+     * 0 to 100.
+     */
+    private static Double parseSkipPercent(String skipOffset) {
+        String value = skipOffset.trim();
+        if (!value.endsWith("%")) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a percentage, the caller tries it as a clock time
+        }
+        return null;
+    }
+
+    /**
+     * Converts a HH:mm:ss time to seconds; e.g. "00:01:30" gives hour 0, minute 1 and second 30, so
+     * (0*60+1)*60+30 = 90 seconds. Text after the seconds, such as milliseconds, is ignored.
+     */
+    private static int parseClockSeconds(String time) throws ParseException {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeFormat.parse(time));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); //24 hours
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        return (hour * 60 + min) * 60 + sec;
+    }
+
+    /**
+     * Returns the Duration of the first Linear element in seconds, or 0 when it is missing, empty
+     * or unreadable. Wrappers normally have none, so only an unreadable value is printed.
+     */
+    private int getDurationSeconds(String xml) throws AdvertisingParsingException {
+        String duration = buildItem(getElement("Linear", xml), "Duration").trim();
+        if (duration.isEmpty() || "null".equalsIgnoreCase(duration)) {
+            return 0;
+        }
+        try {
+            return parseClockSeconds(duration);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the skip point never comes before the requested share; e.g.
+     * 25 percent of 30 seconds is 7.5 and gives 8.
+     */
+    private static int percentOfDuration(double percent, int durationSeconds) {
+        return (int) Math.ceil(durationSeconds * percent / 100);
+    }
+
     // Collects the attributes of all matching tags: name => value
     private static Map<String, String> getAttributes(Element el, String tagName) {
         Map<String, String> newMap = new HashMap<>();
